Several click branches take typed numbers but check only their length or whether they parse. A bulk jodi entry longer than two characters is dropped with no message. One that is one or two characters but not numeric, such as "5a", is passed on as a jodi. A ten-character reset mobile like "98765-4321" still triggers a reset request. Bulk points written as "+50" count as 50.

Each of these typed entries should accept plain digits 0–9 only. Anything else should get the branch's own error message, not be ignored or passed on.

Three branches read numbers from text fields: the jodi-bulk add (action 4), the password-reset request on the login screen (action 6), and the single-digit bulk submit (action 12). In each one the input is trimmed first. After that, the checks differ, and none of them asks whether the characters are actually digits.

In the jodi-bulk branch, an empty trimmed string shows "Please enter a Jodi number". A single character gets "0" put in front of it. Exactly two characters pass through unchanged. Any other length reaches a bare `return`. The file's own comment admits that only length is tested, so any one- or two-character text reaches `addJodi`. Typing "5a" therefore sends "5a" to `addJodi`, and typing "123" does nothing at all: no toast, no focus change, nothing on screen. The user cannot tell whether the tap registered.

The reset branch is similar. Once the input is non-empty, it asks only whether `enteredMobile.length() == 10`. If so, and support is available, it sets the loading state and launches `requestPasswordReset` with the trimmed text. A value like "98765-4321" or "98765 4321" is ten characters, so it goes to the server. The branch's comment already says that only the length is tested, not the characters.

The bulk points check is stricter but still leaky. It rejects empty text, text that `toIntOrNull` cannot parse, and values that are not positive. Both `toIntOrNull` and `Integer.parseInt` accept a leading plus sign, so "+50" passes and is later parsed as 50. Both also work through `Character.digit`, which means digits from other scripts are probably accepted as well. The points field is meant to be a plain amount, and these forms are almost certainly typing accidents or pasted text. They should not reach a bid silently.

The fix I want is one shared rule: a typed number is acceptable only if every character is an ASCII digit from '0' to '9'. I'll write a small private static helper on the class that returns false for an empty string and for any character outside that range. All three branches already have a trimmed `String` in hand, so each one can call the helper on it. The helper stays private, so nothing outside the class can come to depend on it. The constructor and the public `action` and `target` fields stay as they are, so every existing `new ClickHandler(n, this)` call and the direct `ClickHandler(7, this).onClick(anchor)` call keep working unchanged.

I considered `Character.isDigit`, or reusing `toIntOrNull` as the test. Both accept non-ASCII digits, which is exactly the looseness I am trying to remove. `toIntOrNull` also accepts signs. A regular expression would work, but nothing in this class uses one. A character loop is shorter to read than the pattern plus its comment, and it keeps to what the file already calls.

For the jodi branch, I'll restructure the non-empty path. It first rejects anything longer than two characters or anything that is not all ASCII digits, with the toast "Jodi must be one or two digits (00-99)", and returns. Only then does it pad a single digit with "0" and call `addJodi`. The empty-input toast stays exactly as it is, and so does the trimming comment about " 5 " becoming "05". With the new lines, "123" produces the new toast instead of silence, "5a" produces the same toast instead of reaching `addJodi`, "7" still becomes "07", and "42" is still passed as "42". The old `else if (jodi.length() != 2) return` disappears, because the earlier length test now covers that case and shows a message. The part of the padding comment about ignoring longer input also goes, since longer input is no longer ignored.

For the reset branch, the smallest correct change is in the ten-character condition. It becomes `enteredMobile.length() == 10 && isAsciiDigits(enteredMobile)`. Any ten-character value with a non-digit then falls to the existing "Please enter a valid 10-digit mobile number" message and focus request. That message already says "10-digit", so no new text is needed. The empty-input path is untouched. The missing-support check and the loading-then-launch order inside the accepted path are also untouched. The outcome comment above the branch currently says only length is tested. I'll reword it: exactly ten ASCII digits proceed, and anything else non-empty gets the 10-digit message. The comment near the end, which says only the two error paths reach `focusView.requestFocus()`, remains true. With the new lines, "9876543210" still reaches `requestPasswordReset`, and "98765-4321" now shows the 10-digit message and focuses the field.

For the bulk points, I'll add `!isAsciiDigits(pointsText)` to the rejection condition, right after the empty test. The `toIntOrNull` and `parseInt` checks stay in place. They still reject "0", "00", and digit strings too large for an int, which the digit test alone would let through. The rejection toast stays "Please enter valid points". Under the present lines, "+50" with three selected digits builds three bids of 50 and sends a total of 150.0. Under the new lines, the same tap shows "Please enter valid points" and launches nothing. "50" still gives 150.0, and "-5" is still rejected, now by the digit test rather than by the `<= 0` test. The comment listing rejected examples will gain "+50" and mention the digits-only rule.

One order question in action 12 matters. The new check sits after the session-cutoff logic and after the empty-selection check, because it lives inside the same condition as the existing points validation. So a closed session, or an empty digit selection, still produces its own toast before the points are examined. Nothing about which message wins changes for inputs that were already rejected.

The file header says three branches first check input and then launch a coroutine. That stays true. I'll add a sentence saying that typed numbers must be plain ASCII digits, so the rule is stated where a reader first looks. A leading zero such as "007" in the points field is still accepted as 7, because the digit test allows it and the parse check sees a positive value. That matches what happens today. Leading and trailing spaces are still trimmed before any check, so " 50 " keeps working. Inner spaces were already rejected for points and are now also rejected for the mobile and the jodi.

The stored mobile read from `PrefManager` in the jodi and bulk submit branches is not user-typed at this point. It is whatever the login flow saved, and it is probably what the server expects. I'll leave its handling alone rather than risk refusing bids for accounts whose saved value has some other shape.

A test should pin these cases down. For action 4: "5a" and "123" each produce the one-or-two-digits toast and no `addJodi` call; "7" calls `addJodi("07")`; " 42 " calls `addJodi("42")`; empty input still gets the original toast. For action 6: "98765-4321" gets the 10-digit message, with focus and no loading; "9876543210" with support available sets loading and launches. For action 12, with an open session and selected digits: "+50", "5 0" and "0" are refused, while "50" disables the button and launches with the expected total. A direct test of the helper should cover the empty string, "0123456789", "+1", and a non-ASCII digit.

@@ -5,6 +5,8 @@
  * branches first check input and then launch a coroutine on the IO dispatcher. These place jodi
  * bids, request a password reset, and place single-digit bulk bids. Each changes the screen first
  * (a disabled submit button or a loading state) and hands the activity to the launched function.
+ * Typed numbers (a bulk jodi, a reset mobile, bulk points) must be plain ASCII digits 0-9; signs,
+ * spaces inside the text and other scripts' numerals are refused with that branch's own message.
  * Any action value not matched below falls to the wallet branch.
  */
 package app.coroutines;
@@ -61,6 +63,23 @@
         this.target = target;
     }
 
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0-9. Signs, spaces
+     * and digits from other scripts all fail, unlike Character.isDigit or toIntOrNull.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -139,14 +158,16 @@
                 // "05".
                 String jodi = StringsKt.trim((CharSequence) etJodi.getText().toString()).toString();
                 if (jodi.length() > 0) {
-                    // a single digit is padded to a two-digit jodi, longer input is ignored
+                    // Only one or two ASCII digits are accepted; longer input or any other
+                    // character gets a toast instead of being dropped or passed on.
+                    if (jodi.length() > 2 || !isAsciiDigits(jodi)) {
+                        jodiBulkActivity.showToast("Jodi must be one or two digits (00-99)");
+                        return;
+                    }
+                    // a single digit is padded to a two-digit jodi
                     if (jodi.length() == 1) {
                         jodi = "0".concat(jodi);
-                    } else if (jodi.length() != 2) {
-                        return;
-                    }
-                    // Only length is checked here, so any one- or two-character text reaches
-                    // addJodi.
+                    }
                     jodiBulkActivity.addJodi(jodi);
                 } else {
                     jodiBulkActivity.showToast("Please enter a Jodi number");
@@ -166,9 +187,9 @@
                     throw null;
                 }
                 // Three outcomes: empty input shows a message and focuses the field; exactly 10
-                // characters goes on to the support check and request; any other length shows the
-                // 10-digit message and focuses the field. Only the length is tested, not the
-                // characters.
+                // ASCII digits go on to the support check and request; anything else, whether the
+                // wrong length or containing a non-digit, shows the 10-digit message and focuses
+                // the field.
                 String enteredMobile = StringsKt.trim((CharSequence) etMobile.getText().toString()).toString();
                 View focusView;
                 if (enteredMobile.length() == 0) {
@@ -179,7 +200,7 @@
                         throw null;
                     }
                 } else {
-                    if (enteredMobile.length() == 10) {
+                    if (enteredMobile.length() == 10 && isAsciiDigits(enteredMobile)) {
                         // When this check on whatsappNumber is true, an error is shown and no
                         // request is made.
                         if (StringsKt.isBlank(loginActivity.whatsappNumber)) {
@@ -299,9 +320,9 @@
                         throw null;
                     }
                     String pointsText = StringsKt.trim((CharSequence) etPoints.getText().toString()).toString();
-                    // The points must parse as a positive int: "0", "-5", "abc" and text too large
-                    // for an int are all rejected.
-                    if (pointsText.length() == 0 || StringsKt.toIntOrNull(pointsText) == null || Integer.parseInt(pointsText) <= 0) {
+                    // The points must be plain ASCII digits and parse as a positive int: "0",
+                    // "-5", "+50", "abc" and text too large for an int are all rejected.
+                    if (pointsText.length() == 0 || !isAsciiDigits(pointsText) || StringsKt.toIntOrNull(pointsText) == null || Integer.parseInt(pointsText) <= 0) {
                         singleDigitBulkActivity.showToast("Please enter valid points");
                         return;
                     }
